The withdrawal screen sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero or a negative value, or an amount larger than the withdrawable balance already shown on the screen all go out as a real apply request. The user only learns of the problem from a server message, if one comes at all.

The screen should check the amount before sending and refuse it with a clear prompt that names the problem. A valid amount should still be sent exactly as it is sent now.

Today requsetWithDrawal makes only one check: that a card has been tapped, so that umber is not null. After that it builds the map and puts the raw text of mWithDrawalPageEdit under "amount". It sets requsetType to 4 and calls loadOtherDataNewToken. Nothing looks at the amount itself. The balance is already on hand, because stage 1 stores walletMoenyBean and setMoeny shows its getWithdraw_money() with "元" appended. The "All" button also copies that same value into the field. So the screen knows the limit but never compares the typed amount against it.

I want the check to live in the activity, just before the request is built. The other place the code suggests is the server's reply in case 4 of RequsetBeanSuccess, which already shows withdrawApplyBean.getMsg() on a non-10000 code. That only works after a round trip. It also leaves requsetType forced to 4 for a request that never needed to go out. Checking on the client first costs nothing and keeps the server as the final authority. I keep the order of prompts: the missing-card prompt still comes first, and the amount is checked only once a card is chosen.

The check goes into a small private method that takes the field's text. It shows an AlertDialog with the "提示" title, like the rest of the file, and returns false when it refuses. It refuses in four cases. An empty string gets "请输入提现金额". Text that BigDecimal cannot parse gets "请输入正确的提现金额". A value whose signum is zero or below gets "提现金额必须大于0". A value above the withdrawable balance gets "提现金额不能超过可提现金额". I use java.math.BigDecimal, not double, so that an amount like 100.10 compares exactly against a balance of 100.10. That means one new import.

The balance comparison only runs when walletMoenyBean and its data exist. If stage 1 never succeeded, there is no limit to compare against, and the server still decides. I read the balance through String.valueOf(...getWithdraw_money()). The field is probably a String, since it is concatenated with "元" and passed to setText, but this form also tolerates a numeric type. If it is null or unreadable, it turns into a NumberFormatException, which I catch, and the limit is left to the server. I don't want a malformed balance to block every withdrawal.

The text is not trimmed. BigDecimal rejects surrounding spaces, so " 50" is refused as a malformed amount rather than sent with a space to the server. What gets sent when the check passes stays exactly as it is: mWithDrawalPageEdit.getText().toString(), unconverted. So the existing comment about sending the text without conversion stays true. BigDecimal does accept exponent forms like "1e2". Those pass the check as 100 and are sent as typed, just as today. The amount field's input type probably prevents typing them anyway.

Some examples, with a withdrawable balance of "100.00" and a card selected. Typing "150" today sends amount "150" and waits for the server's msg. With the check, 150 compares above 100.00, the dialog says the amount exceeds the withdrawable amount, and no request is made. Typing "" today sends an empty amount. With the check, it shows "请输入提现金额". Typing "0" shows the must-be-above-zero prompt. Typing "100.00", which the "All" button produces, compares equal, passes, and is sent as "100.00" just as now. With no card tapped, any amount still gives "请选择银行卡" first.

When the check refuses, requsetWithDrawal returns before requsetType is set to 4 and before loadOtherDataNewToken runs. The stage value therefore stays where it was. A later valid submission sets it as before. The file's header comment describes the save button as simply sending the typed amount, so I update it to mention the check.

A test in the style of the existing Robolectric setup, which launches the activity with merchantid "2001", should pin down the following. With a stubbed balance and a selected card, empty, non-numeric, zero, negative and over-balance amounts each show their own dialog and start no request. An amount equal to the balance is sent unchanged under "amount". With no balance loaded, only the format and sign checks apply.

@@ -4,7 +4,9 @@
  * balance, then an access token with a withdrawal notice, then the card list fetched with that
  * token. The requsetType field tells RequsetBeanSuccess which response it is handling, and each
  * stage advances it before starting the next call. A card tap stores that card's number in umber.
- * The save button sends the typed amount with that card and the token, and the reply decides
+ * The save button first checks the typed amount (a number above zero and, once the balance has
+ * loaded, no more than the withdrawable amount), then sends it unchanged with that card and the
+ * token, and the reply decides
  * between a dialog and a status screen.
  */
 package com.alritro.qfxmerchantapplication.activity;
@@ -39,6 +41,7 @@
 import com.alritro.qfxmerchantapplication.view.IServerView;
 import com.alritro.qfxmerchantapplication.view.NoDataView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -170,6 +173,11 @@
         // umber is set only by tapping a card in the list, so with no card bound or none tapped
         // the user gets the "please select a bank card" prompt instead of a request.
         if (umber != null) {
+            // The typed amount is checked before anything is sent; a refused amount shows its
+            // reason and leaves requsetType untouched.
+            if (!checkAmount(mWithDrawalPageEdit.getText().toString())) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // The merchant id for the apply request comes from the launching intent, not from
             // shared preferences.
@@ -318,6 +326,41 @@
         mWithDrawalPageViewWalletUmber.setText(walletMoenyBean.getData().getWithdraw_money() + "元");
     }
 
+    /**
+     * Checks the typed amount before a withdrawal request is sent: it must be a number above zero
+     * and, once the balance has loaded, no more than the withdrawable amount. Shows the reason and
+     * returns false when the amount is refused.
+     */
+    private boolean checkAmount(String amountText) {
+        if (amountText.isEmpty()) {
+            ToastUtils.AlertDialog(this, "提示", "请输入提现金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            ToastUtils.AlertDialog(this, "提示", "请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.AlertDialog(this, "提示", "提现金额必须大于0");
+            return false;
+        }
+        if (walletMoenyBean != null && walletMoenyBean.getData() != null) {
+            try {
+                BigDecimal withdrawable = new BigDecimal(String.valueOf(walletMoenyBean.getData().getWithdraw_money()));
+                if (amount.compareTo(withdrawable) > 0) {
+                    ToastUtils.AlertDialog(this, "提示", "提现金额不能超过可提现金额");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance leaves the limit to the server.
+            }
+        }
+        return true;
+    }
+
     private void getContract() {
 
     }
